The bitmap helpers behind the camera flow are only pinned at one point each: a 90 degree turn, one enlarging scale, one mirror and one fit that overflows at the bottom. A regression in the half or three-quarter turn, in scaling down or in a fit that needs no cut, would go unnoticed, and nothing shows that mirroring can be undone. The test class should cover the remaining quarter turns and a full round of them, a square and a shrinking scale, a double mirror, and fits that enlarge or shrink without cutting, each checked by where the red mark lands.

The frame test builds a 64x48 dark grey bitmap with an 8x8 red block at columns and rows 4 to 11. It then checks each helper the flow uses. `scaleBitmapToSize` is checked with two shapes that both grow or keep their longest side at 200. `mirrorForFacing` is checked once in each facing. `getRequiredRotation` is checked for a landscape and a portrait frame. `rotateImage` is checked only at 90 degrees, and `fitBitmapToView` only for one target that is cut at the bottom. Each of these proves one branch. The others are untested.

The gaps are concrete. `rotateImage` takes a free angle, yet only 90 is ever passed, so a wrong pivot or swapped size at 180 or 270 would pass this class. The scaling rule ("the longest side becomes 200 and the ratio is kept") is stated generally but never exercised for a square or for a bitmap larger than the limit. Mirroring is shown to move the mark but not to be reversible. The fit is only seen where the target is a different shape from the picture. I want cases for each of these, checked the way the file already checks things: sizes through `assertSize` and positions through `redAt`.

The marked frame is needed by the existing frame test and by a new rotation test. I am moving its construction into a small static helper, `markedFrame()`, next to `assertSize` and `redAt`. The alternative is copying the nested loop into a second method. That would make two frames that could drift apart while the comments keep describing the same mark. The helper keeps the same colours, size and block, so the existing assertions read the same pixels as before.

For scaling, the existing rule gives the expected values directly. A 50x50 bitmap scaled to 200 must be 200x200. A 400x100 bitmap must come down to 200 by 100 * 200 / 400 = 50, which is the first downscale checked through `scaleBitmapToSize`. I also check that the mark survives scaling. 64 to 200 is a factor of 3.125, so the block at 4 to 11 covers roughly 12.5 to 37.5 on both axes, and (25, 25) is well inside it. (100, 100) falls in grey. This guards against a scale that returns the right size but blank or shifted content.

For mirroring, the front facing is still 1 at that point, because the toggle is pressed only afterwards. Mirroring the already mirrored `front` bitmap should keep 64x48, return the mark to (8, 8) and clear (55, 8). I read the new result only and leave the existing assertions on `front` untouched.

For the fit, the existing case passes (turned, 80, 90) and gets 90 wide by 80 high, so the second argument is the height and the third the width. I follow that order. A target of 128 high and 96 wide has the same shape as the 48x64 turned picture. The cover scale is max(96 / 48, 128 / 64) = 2 on both axes, so nothing is cut. After the 90 degree turn the block sits at columns 36 to 43 and rows 4 to 11, so doubling puts it at 72 to 87 by 8 to 23. (80, 16) is red and (16, 16) is grey. A 24 wide by 32 high target halves the picture instead, putting the block at about 18 to 21.5 by 2 to 5.5. (20, 4) is inside it, and its source pixel (40, 8) lies deep in the block, so filtering cannot grey it out. (4, 4) maps back to (8, 8) in the turned picture, which is grey.

For rotation, I am adding a separate test, `rotateImageTurnsByEveryQuarter`, rather than stretching the frame test further, since it is about one helper over all angles. The existing comment fixes the 90 degree mapping as (x, y) to (48 - 1 - y, x), which gives (39, 8), and I derive the others the same way. A 0 degree turn must keep 64x48 with the mark at (8, 8). A half turn keeps 64x48 and maps (x, y) to (64 - 1 - x, 48 - 1 - y), so (8, 8) goes to (55, 39), and the block covers 52 to 59 by 36 to 43. Three quarters gives 48x64 and maps (x, y) to (y, 64 - 1 - x), so (8, 8) goes to (8, 55). That is the corner opposite the 90 degree result, and I also assert (39, 8) is clear so a 270 that silently acted as 90 fails.

Four 90 degree turns applied one after another must give back a 64x48 frame with the mark at (8, 8) and not at (55, 39). This catches sizes that swap wrongly or pivots that drift a pixel per step. After four steps the block edges may soften slightly, but the check is at the block's centre, and `redAt` already tolerates filtering while rejecting grey or blended pixels.

I considered capturing with the front camera through the whole flow. It would need me to assume which turn the activity chooses for the front facing, and the file gives no basis for that. The helper-level cases depend only on behaviour the existing assertions and comments already fix, so they are the safer gain.

Everything else stays as it is. `capture`, `retakeDialog` and the other tests are unchanged, no check is loosened, and no new import is needed, since `Bitmap`, `Color` and the assertion methods are already imported. The new test starts its activity with `AppDriver.startHome()` like most of the others, because the helpers are instance methods of the activity.

To sum up the observable difference with two inputs: a 400x100 bitmap passed to `scaleBitmapToSize` with 200 is untested today and must now come out as 200x50. `rotateImage(frame, 180)` is untested today and must now yield 64x48 with red at (55, 39) and grey at (8, 8).

@@ -122,18 +122,20 @@
     public void frameIsScaledMirroredByFacingTurnedAndFitted() {
         Best_Photo_HomeActivity home = AppDriver.startHome();
         // 64x48 grey with a red mark around (8, 8), like the camera's frame in small.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.DKGRAY);
-        for (int x = 4; x < 12; x++) {
-            for (int y = 4; y < 12; y++) {
-                frame.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap frame = markedFrame();
 
         // The longest side becomes 200 and the ratio is kept: 64x48 gives 200 by 48 * 200 / 64 =
         // 150, and 30x60 gives 30 * 200 / 60 = 100 by 200.
         assertSize(200, 150, home.scaleBitmapToSize(frame, 200));
         assertSize(100, 200, home.scaleBitmapToSize(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 200));
+        // A square stays square, and a bitmap larger than the limit comes down: 400x100 gives 200
+        // by 100 * 200 / 400 = 50.
+        assertSize(200, 200, home.scaleBitmapToSize(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 200));
+        assertSize(200, 50, home.scaleBitmapToSize(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200));
+        // The content is scaled with the size: 200 / 64 = 3.125 moves the mark to about 12.5..37.5.
+        Bitmap scaled = home.scaleBitmapToSize(frame, 200);
+        assertTrue(redAt(scaled, 25, 25));
+        assertFalse(redAt(scaled, 100, 100));
 
         // Front facing (1, set 150 ms after resume) mirrors; the switch goes to 0, which does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -141,6 +143,11 @@
         Bitmap front = home.mirrorForFacing(frame);
         assertTrue(redAt(front, 55, 8));
         assertFalse(redAt(front, 8, 8));
+        // Mirroring undoes itself: a second pass keeps the size and puts the mark back at (8, 8).
+        Bitmap twice = home.mirrorForFacing(front);
+        assertSize(64, 48, twice);
+        assertTrue(redAt(twice, 8, 8));
+        assertFalse(redAt(twice, 55, 8));
         home.findViewById(R.id.toggleButton1).performClick();
         assertTrue(redAt(home.mirrorForFacing(frame), 8, 8));
 
@@ -159,6 +166,18 @@
         assertSize(90, 80, fitted);
         assertTrue(redAt(fitted, 75, 15));
         assertFalse(redAt(fitted, 15, 15));
+
+        // A target of the same shape needs no cut: 96x128 doubles the 48x64 picture, so the mark
+        // covering columns 36 to 43 and rows 4 to 11 covers 72 to 87 and 8 to 23.
+        Bitmap doubled = home.fitBitmapToView(turned, 128, 96);
+        assertSize(96, 128, doubled);
+        assertTrue(redAt(doubled, 80, 16));
+        assertFalse(redAt(doubled, 16, 16));
+        // A smaller target shrinks instead: 24x32 halves it, and the mark lands around (20, 4).
+        Bitmap halved = home.fitBitmapToView(turned, 32, 24);
+        assertSize(24, 32, halved);
+        assertTrue(redAt(halved, 20, 4));
+        assertFalse(redAt(halved, 4, 4));
     }
 
     @Test
@@ -205,6 +224,40 @@
         home.findViewById(R.id.capture).performClick();
         AppDriver.idleUntil(() -> "Capturing failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.lineareraseviewparent)).getChildCount());
+    }
+
+    @Test
+    public void rotateImageTurnsByEveryQuarter() {
+        Best_Photo_HomeActivity home = AppDriver.startHome();
+        Bitmap frame = markedFrame();
+
+        // No turn keeps both the size and the mark.
+        Bitmap none = home.rotateImage(frame, 0);
+        assertSize(64, 48, none);
+        assertTrue(redAt(none, 8, 8));
+
+        // A half turn keeps the size and sends (x, y) to (64 - 1 - x, 48 - 1 - y), so (8, 8)
+        // becomes (55, 39).
+        Bitmap half = home.rotateImage(frame, 180);
+        assertSize(64, 48, half);
+        assertTrue(redAt(half, 55, 39));
+        assertFalse(redAt(half, 8, 8));
+
+        // Three quarters sends (x, y) to (y, 64 - 1 - x) in a 48x64 picture, so (8, 8) becomes
+        // (8, 55), the corner opposite the (39, 8) that a quarter turn gives.
+        Bitmap threeQuarters = home.rotateImage(frame, 270);
+        assertSize(48, 64, threeQuarters);
+        assertTrue(redAt(threeQuarters, 8, 55));
+        assertFalse(redAt(threeQuarters, 39, 8));
+
+        // Four quarter turns, one after another, bring the frame back as it was.
+        Bitmap full = frame;
+        for (int i = 0; i < 4; i++) {
+            full = home.rotateImage(full, 90);
+        }
+        assertSize(64, 48, full);
+        assertTrue(redAt(full, 8, 8));
+        assertFalse(redAt(full, 55, 39));
     }
 
     /**
@@ -234,6 +287,18 @@
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** 64x48 dark grey with an 8x8 red mark covering columns and rows 4 to 11, around (8, 8). */
+    private static Bitmap markedFrame() {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.DKGRAY);
+        for (int x = 4; x < 12; x++) {
+            for (int y = 4; y < 12; y++) {
+                frame.setPixel(x, y, Color.RED);
+            }
+        }
+        return frame;
+    }
+
     private static boolean redAt(Bitmap bitmap, int x, int y) {
         // The limits allow for the colour changes that scaling and filtering bring, while a grey
         // or blended pixel still fails.
